The trip sheet test leaves two gaps. Its tap check on the dark fade passes even if the fade never became clickable, and it never checks that clearing the fade lets taps through again. It also says a later show must measure the peek again but never shows the sheet twice. The test should catch a fade that stays clickable or a re-shown sheet with a stale peek height.

After darkening the fade with setFadeAlpha(1f), the test calls fade.performClick() and relies on its true result. The comment next to it says this shows the fade took the tap. That is not so on Android. View.performClick calls the registered OnClickListener whether or not the view is clickable, and it returns true whenever a listener exists. So if the sheet installs its listener once and never flips the clickable flag when the fade darkens, performClick still returns true and the sheet still collapses. The test only reads isClickable() at the start, where it asserts false. A broken switch to clickable at full alpha would slip through. I want an explicit assertTrue(fade.isClickable()) before the tap, and a comment that no longer claims more than performClick proves.

The reverse direction is also untested. At the start the fade is clear with alpha 0 and not clickable. Nothing checks that going back to alpha 0 restores that. A fade that stays clickable after clearing would swallow taps meant for the map underneath. Calling setFadeAlpha(0f) after the collapse and asserting alpha 0 and isClickable() false mirrors the opening checks. It probably matches what the constructor does for the initial state, since the initial assertions see exactly those values.

The second gap is at the end. After setVisible(false) the test asserts STATE_HIDDEN, isHideable() and a peek height of 0. Its comment says a later show has to measure the peek again, but no later show happens. If the sheet cached the first measurement, or failed to re-measure after hiding, a second show would leave the peek at 0 or at the stale 240. I'll show the sheet again and idle the main looper as the other steps do. The tips row is still GONE at that point, so the expected peek is 192, not 240, and the divider should stay GONE. This pins that the new measurement follows the sections actually shown, not a remembered value. Then I'll set tip_info_container back to VISIBLE, idle, and expect 240 with the divider VISIBLE. That also covers a section coming back, where the earlier steps only cover one going away.

For concrete values: after the re-show, a sheet that zeroed its peek on hide and never re-measured gives 0, and the new assertion expecting 192 fails. A sheet that re-measured from a cached full layout gives 240 and also fails. A correct one gives 192, then 240 once the tips row returns. For the fade, a sheet that never sets clickable at alpha 1 now fails at isClickable(). Before, performClick would return true and the test would go green.

I'm leaving the alpha lower bound of 91 as it is, because its exact rounding depends on ColorDrawable. I'm also not asserting the sheet's state after the second show, because the code here does not pin whether it comes back collapsed. No existing check is dropped or loosened.

@@ -58,10 +58,17 @@
         sheet.setFadeAlpha(1f);
         // 92 of 255 (ColorDrawable reports it as 91 after scaling).
         assertTrue(fade.getBackground().getAlpha() >= 91);
-        // performClick returns true only when a click listener ran, so this shows the fade took
-        // the tap.
+        // performClick runs the click listener even on a view that is not clickable, so the fade
+        // has to be checked as clickable on its own before the tap counts as taken.
+        assertTrue(fade.isClickable());
+        // performClick returns true only when a click listener ran.
         assertTrue(fade.performClick());
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getBottomSheet().getState());
+
+        // Clearing the fade again lets taps through, as it did at the start.
+        sheet.setFadeAlpha(0f);
+        assertEquals(0, fade.getBackground().getAlpha());
+        assertFalse(fade.isClickable());
 
         sheet.setVisible(false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,5 +77,18 @@
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getBottomSheet().getState());
         assertTrue(sheet.getBottomSheet().isHideable());
         assertEquals(0, sheet.getBottomSheet().getPeekHeight());
+
+        // Showing again measures the peek anew over the sections still shown: the tips row is
+        // still gone, so 192 and no divider.
+        sheet.setVisible(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(192, sheet.getBottomSheet().getPeekHeight());
+        assertEquals(View.GONE, sheet.getTipsAndDestinationDivider().getVisibility());
+
+        // Bringing the tips row back restores its height and the divider.
+        activity.findViewById(R.id.tip_info_container).setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(240, sheet.getBottomSheet().getPeekHeight());
+        assertEquals(View.VISIBLE, sheet.getTipsAndDestinationDivider().getVisibility());
     }
 }
